The time picker always shows 12-hour time with AM and PM, in the spinner dialog as well as the Material one, and a caller has no way to change that. On a device set to 24-hour time the picker therefore disagrees with the system clock and the rest of the phone. Callers should be able to ask for 12-hour display, 24-hour display, or whichever the device is set to use, and the choice should apply in every input mode. Callers that say nothing must keep getting 12-hour display, and the returned time must not depend on the display.

The hour display is fixed in two separate spots. The platform dialog used for SPINNER mode receives a literal false as its last argument, after the starting hour and minute, and that argument is its 24-hour flag. The Material builder used for every other mode receives TimeFormat.CLOCK_12H. None of the constructor properties feeds either value, so 12-hour display is a fact of the class and not something a caller decides. The header comment says as much: both paths display 12-hour time.

Where a 24-hour clock is the norm, this is awkward for the user. Someone whose status bar says 15:30 opens the picker and has to translate that into 3:30 plus a PM switch. Android already knows the preference, through DateFormat.is24HourFormat, which takes a Context and respects the user's explicit setting or, when there is none, the locale. The activity taken from marker is exactly such a Context.

The simplest answer would be to replace both fixed values with that platform call. I reject it because it changes what existing callers get: a picker that shows AM and PM today would switch to 24-hour display on some devices without anyone asking. DatePickerPerform4 constructs a TimePicker, and it should keep its present display until someone decides otherwise. The new setting therefore has to be optional, and its default has to be 12-hour.

A plain Boolean would cover 12 against 24, but it leaves the device's own preference to each caller, who would need a Context at construction time to work it out. The picker only meets its activity inside render, so that is the natural place to ask. Three outcomes are wanted, which makes an enum a better fit than a nullable Boolean whose null would need explaining. I nest it in TimePicker as HourFormat, since it means nothing outside this dialog and its name then stays clear of Material's TimeFormat, which is already imported here.

The new property goes last in the constructor with TWELVE_HOUR as its default, so a Kotlin call that passes the existing four arguments still compiles and means the same. Because this is a data class, the property also takes part in equality and in the string form. Two pickers that differ only in hour format are then unequal, which is right, as they show different dialogs. I leave timePickerConfig alone: it may look like a home for such an option, but its type is declared elsewhere and would have to change as well.

Both paths must agree, so I resolve the choice once in render, before the coroutine suspends, and hand the same Boolean to each. The platform dialog takes it directly, while the Material builder needs it mapped to CLOCK_24H or CLOCK_12H. Resolving it at render time and not at construction means a picker built earlier still honours a device setting changed in between. A change made while the picker is already open is not followed, which seems acceptable for a short-lived dialog.

Take a selectedDate with hour 15 and minute 30. At present either path opens at 3:30 with PM selected, whatever the device says. With TWENTY_FOUR_HOUR, or with DEVICE on a phone set to 24-hour time, it opens at 15:30 and there is no AM or PM choice. With no hour format given, or with DEVICE on a 12-hour phone, it still opens at 3:30 PM. Hour 0 with minute 5 is the other case worth a look: it reads 12:05 AM today and reads as five past hour zero in 24-hour display.

The result needs no conversion. The starting values passed in are hours of the day in both displays, and the Material picker's hour runs from 0 to 23 whatever the display format, as the comment in the positive button listener already notes. Confirming half past three in the afternoon therefore gives hour 15 either way. On the spinner path the platform likewise reports an hour of the day to its callback, so TimeSetCallback probably needs nothing new, though a quick check of it is worthwhile.

Tests should pin the default first: a picker built with four arguments must still show 12-hour time even when the device prefers 24. Next come both explicit values against a device set the opposite way, then DEVICE under each setting. Each of these should run once for SPINNER and once for a Material mode, because the two paths consume the flag differently. The header comment also has to change, since its closing claim about 12-hour time becomes only the default.

@@ -3,11 +3,15 @@
  * listeners end the coroutine. SPINNER mode uses the platform TimePickerDialog with a spinner
  * theme, with a TimeSetCallback receiving the continuation. Every other mode uses a
  * MaterialTimePicker fragment, keyboard entry for TEXT and a clock face otherwise, resuming with
- * the picked time on the positive button. Both paths display 12-hour time.
+ * the picked time on the positive button. Both paths display hours as hourFormat asks, which is
+ * 12-hour time unless the caller chooses otherwise. The format affects the display only, never the
+ * resulting TimeOfDay.
  */
 package com.calreren.sdk.ui
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.text.format.DateFormat
 import kotlin.coroutines.resume
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -24,12 +28,39 @@
     private val selectedDate: TimeOfDay,
     private val inputMode: JGODatePickerMode,
     private val timePickerConfig: JGOTimePickerConfiguration,
+    private val hourFormat: HourFormat = HourFormat.TWELVE_HOUR,
 ) : JGODialog<TimeOfDay>() {
+    /**
+     * How the picker displays hours. The picked time is an hour of the day from 0 to 23 in every
+     * case.
+     */
+    enum class HourFormat {
+        /** Hours 1 to 12 with an AM/PM choice, whatever the device is set to. */
+        TWELVE_HOUR,
+
+        /** Hours 0 to 23, whatever the device is set to. */
+        TWENTY_FOUR_HOUR,
+
+        /** The user's system setting, or the locale's habit if the user has not set one. */
+        DEVICE;
+
+        /** Whether hours are to be shown on a 24-hour clock; [context] is read for [DEVICE] only. */
+        internal fun is24Hour(context: Context): Boolean =
+            when (this) {
+                TWELVE_HOUR -> false
+                TWENTY_FOUR_HOUR -> true
+                DEVICE -> DateFormat.is24HourFormat(context)
+            }
+    }
+
     override suspend fun render(marker: DialogMarker): TimeOfDay {
         // Throws ClassCastException unless the marker is a JGODialogRenderer, which both listeners
         // are given.
         marker as JGODialogRenderer
         val act = marker.activity
+        // Resolved once per showing, so that both kinds of picker follow the same answer. A device
+        // setting changed while the picker is open is not picked up.
+        val is24Hour = hourFormat.is24Hour(act)
 
         return suspendCancellableCoroutine { cont ->
             when (inputMode) {
@@ -39,7 +70,7 @@
                         TimeSetCallback(cont),
                         selectedDate.hour,
                         selectedDate.minute,
-                        false
+                        is24Hour
                     )
                     // Only cancellation, such as back, goes to this listener; picking a time goes
                     // to TimeSetCallback.
@@ -62,7 +93,10 @@
                             )
                             .setHour(selectedDate.hour)
                             .setMinute(selectedDate.minute)
-                            .setTimeFormat(TimeFormat.CLOCK_12H)
+                            .setTimeFormat(
+                                if (is24Hour) TimeFormat.CLOCK_24H
+                                else TimeFormat.CLOCK_12H
+                            )
                             .build()
                     timePicker.addOnPositiveButtonClickListener {
                         // The picker's hour is 0 to 23 whatever the display format, so 3 PM yields
